A UserSubscribeAllInfo that carries no data, such as the default instance callers fall back to, cannot be told apart from a filled one without checking each property and knowing that a status of -1 means nothing. Callers need one reliable way to ask this, with null and default values treated alike.

UserSubscribeAllInfo has three nullable properties, and two of them have more than one way to say "nothing here". orders defaults to emptyList() but may also be null, and reportStatus defaults to -1 but may also be null. ResponseOrderReport and ResponseSubscribeDetail both use a bare UserSubscribeAllInfo() when decoding yields null, so an instance without any data is a normal result. The class offers no question that covers it, and the meaning of -1 appears only as a literal in the constructor.

Comparing with the default instance looks like a cheap answer, because this is a data class. It is too strict, though. UserSubscribeAllInfo() == UserSubscribeAllInfo() is true, but an instance built with orders = null and reportStatus = null is not equal to the default, although it carries just as little. Turning the nulls into defaults at construction would also settle it, but that would change what existing readers of those properties get. I prefer an isEmpty() function that only reads the properties. It is a function and not a stored property, so it adds no state to the JSON or Parcel form.

isEmpty() returns true when subscription is null, orders is null or has no elements, and reportStatus is null or -1. Both instances above therefore give true, while UserSubscribeAllInfo(reportStatus = 0) gives false, because 0 is a status somebody set. The -1 becomes a private constant, NO_REPORT_STATUS, shared by the constructor default and the check, so the two cannot drift apart. The default value itself stays -1.

One limit remains: a reply that decodes properly but contains nothing looks the same as the fallback, so isEmpty() says that data is absent, not that decoding failed. The KDoc should describe it in those terms. Tests should pin down the default instance, the all-null instance, a status of 0, and an instance where only subscription or only a non-empty orders list is set.

@@ -15,8 +15,19 @@
 data class UserSubscribeAllInfo(
     @Json(name = "subscription") val subscription: SubscriptionData? = null,
     @Json(name = "orders") val orders: List<OrderData>? = emptyList(),
-    @Json(name = "status") var reportStatus: Int? = -1,
+    @Json(name = "status") var reportStatus: Int? = NO_REPORT_STATUS,
 ) : Parcelable {
+    /**
+     * Returns true when there is no subscription, no order and no reported status. A null property
+     * counts the same as its constructor default, so an instance holding only nulls is empty too.
+     */
+    fun isEmpty(): Boolean {
+        val status = reportStatus
+        return subscription == null &&
+            orders.isNullOrEmpty() &&
+            (status == null || status == NO_REPORT_STATUS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +100,9 @@
     }
 
     companion object {
+        // Default of reportStatus, meaning that no status has been set.
+        private const val NO_REPORT_STATUS = -1
+
         @JvmField
         val CREATOR = Creator()
     }
